When the item layout does not match what the binding expects, `bind` reports only part of the problem. If several required children are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If a child exists but has the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that names no view id and no expected type. `bind` should check the whole layout and say exactly what is wrong: every missing view by resource name, and any type mismatch with the offending id, its actual class and the expected class.

Today `bind` runs a labelled block, `missingId`. It stores the text view's id in `id`, looks the view up, and breaks out if the lookup returns null. Then it does the same for the image view. After the block, `id` holds whichever id failed first, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. The lookups cast straight to `TextView` and `ShapeableImageView`, and the final constructor call casts the root to `LinearLayout`. The comment there already admits that a wrong root type simply throws ClassCastException.

This gives two weaknesses. The early break means the image view is never looked up when the text view is missing. A layout that lacks both views reports only text_view, and after that is fixed the next run fails again on image_view. The casts are the second weakness. If someone swaps the ShapeableImageView for a plain ImageView, or wraps the children in a FrameLayout root, the exception comes from the cast itself and carries at most the runtime's generic message. It does not name the resource id and it does not say what type the binding wanted. For a class whose whole job is to map one layout file onto typed fields, those are exactly the failures it should explain.

I want to look up both children as plain `View`s first, with no cast, and keep their ids in two locals. Then I build a list of resource names for the ones that came back null. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so anything matching on that message keeps working. If more than one is missing, I throw a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", " in layout order. Only once every child is present do I check types. A small private helper takes the root (for resources), the found view, its id and the expected class. It uses `Class.isInstance` and throws a ClassCastException that names the id, the view's actual class and the expected class. The root gets a matching `instanceof LinearLayout` check with its own message. After that the casts in the constructor call can no longer fail.

The labelled block could in principle stay, with a second loop bolted on. But its single `id` variable is the very thing that limits reporting to one view. Once both views have to be looked up unconditionally, the block has no purpose left. A flat sequence of lookup, collect, report is easier to read. For joining I use `TextUtils.join` from android.text rather than `String.join`, because the latter depends on a newer API level, and the Android class is already on the classpath along with `android.view` and `android.widget`.

The exception types stay what callers could see before: NullPointerException for absent views and ClassCastException for wrong types. I keep NullPointerException even though IllegalStateException would arguably fit better. Changing it could break any code or test that catches the current type.

Order does change in one corner case, and the task accepts that. Before, a wrong-typed text view threw at its cast before the image view was ever checked. Now missing views are reported first, so a wrong-typed text view together with a missing image view produces the NullPointerException for image_view, not the ClassCastException. I think that is the more useful order, since the missing-view message is the one that lists everything absent. The root check stays last, where the root cast sat before. A layout with both children present but a non-LinearLayout root therefore still fails only on the root.

Two examples. Say the text view is found and the image view is not. Today `id` holds image_view on exit and the message is "Missing required view with ID: " plus image_view's resource name. With the new lines the list holds one name, and the message is exactly the same. Now say both are absent. Today the message names only text_view. With the new lines it reads "Missing required views with IDs: " followed by the text_view name, ", ", and the image_view name. A third case: both children present, but the image id sits on a plain ImageView. Today the cast fails with no id in the message. Now the message reads "View with ID: " plus the image_view name, " is a android.widget.ImageView, expected " plus the ShapeableImageView class name.

Beyond `bind` itself, the header comment describes `bind` as throwing with the missing view's name "if either one is absent", and the example comment inside `bind` has to be rewritten. I also need imports for ArrayList, List and TextUtils. `inflate`, `inflateAttached` and the public fields do not change, and a valid layout still produces the same binding with the same view instances.

Tests should pin down four things. A single missing view keeps the old message text byte for byte. Both missing gives the plural message with both names in text-then-image order. A wrong child type gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with both children present gives a ClassCastException naming the root's class and LinearLayout. A valid layout should still bind to the exact view objects found by id.

@@ -1,12 +1,14 @@
 /*
  * A view binding for a list item: a LinearLayout root holding a TextView and a ShapeableImageView.
  * inflate and inflateAttached inflate the layout and pass the root to bind. bind looks up both
- * children by id and throws with the missing view's resource name if either one is absent.
+ * children by id and throws a NullPointerException naming every missing view's resource name,
+ * or a ClassCastException naming the view (or root) whose type does not match the layout.
  */
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding implements ViewBinding2 {
   @NonNull
@@ -60,28 +65,47 @@
 
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing
-    int id;
-    // Example: if the text view is found but the image view is not, id holds image_view on exit,
-    // and that resource name goes into the exception message.
-    missingId: {
-      id = com.prilara.im.kit.ResourceIds.ViewIds.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    int textViewId = com.prilara.im.kit.ResourceIds.ViewIds.text_view;
+    int imageViewId = com.prilara.im.kit.ResourceIds.ViewIds.image_view;
+    View textView = ViewBindings.findChildViewById(rootView, textViewId);
+    View imageView = ViewBindings.findChildViewById(rootView, imageViewId);
 
-      id = com.prilara.im.kit.ResourceIds.ViewIds.image_view;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Example: if the text view is found but the image view is not, only image_view's resource
+    // name goes into the message; if both are absent, both names are listed in layout order.
+    List<String> missingNames = new ArrayList<>();
+    if (textView == null) {
+      missingNames.add(rootView.getResources().getResourceName(textViewId));
+    }
+    if (imageView == null) {
+      missingNames.add(rootView.getResources().getResourceName(imageViewId));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemViewBinding((LinearLayout) rootView, textView, imageView);
+    // All children exist; make sure each one, and the root, has the type this binding exposes.
+    requireType(rootView, textView, textViewId, TextView.class);
+    requireType(rootView, imageView, imageViewId, ShapeableImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemViewBinding((LinearLayout) rootView, (TextView) textView,
+        (ShapeableImageView) imageView);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                  @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
